When the starting level is between 91 and 99, applyTimeCredit can return a level above 100. For example, level 95 with enough credit comes back as 105. A battery level should never pass 100, so a step that would cross it should stop at exactly 100.

applyTimeCredit raises the level in steps of 10 while credit lasts. The loop only runs while currentLevel is below 100, and each branch sets nextLevel to currentLevel + 10. The below-70 and below-90 branches cannot overshoot: the largest results are 79 and 99. The below-100 branch can. Any level from 91 to 99 that pays the 1200 step jumps past 100, and the loop then ends because the new value is no longer below 100. So level 95 with 1300 credit passes the check 1300 > 1200 and returns 105. Callers probably feed this value into battery fields, and the notification text formats batteryLeft, batteryRight and batteryBody, so an out-of-range number could reach the user.

The fix is to clamp the result of a step to 100. Each branch computes the same currentLevel + 10, so I compute the next level once, after the cost is chosen, as Math.min(currentLevel + 10, 100). The branches then only pick the cost. I could instead clamp only in the below-100 branch. That would leave three copies of the same addition with one special case, and a single place makes the ceiling obvious. I keep the existing else-break branch and the strict comparison creditMillis <= minutesNeeded, so cost rules and the "exceed, not equal" behaviour stay as they are. A clamped step from 95 still costs the full 1200. I don't prorate it, because the doc comment prices steps by the starting level and nothing suggests otherwise.

The examples work out as follows. Level 60 with 1000 still returns 80. Level 60 with 301 still returns 70, as a test already expects. Level 90 with 1300 returns 100 both before and after. Level 95 with 1300 returns 105 today and 100 after the fix. Level 95 with 1200 returns 95 both times, because the credit only equals the cost. A starting level of 100 or more still comes back unchanged, because the loop never runs.

The doc comment needs a sentence saying that a step never carries the level past 100. A test should pin applyTimeCredit(95, 1300) to 100 and applyTimeCredit(95, 1200) to 95.

@@ -132,23 +132,20 @@
      * Raises level in steps of 10 while credit lasts: a step below 70 costs 300, below 90 costs
      * 600, below 100 costs 1200, and the credit must exceed the cost, not merely equal it. For
      * level 60 and 1000: 1000 > 300 leaves 700 at 70, 700 > 600 leaves 100 at 80, then 100 <= 600
-     * stops, returning 80.
+     * stops, returning 80. A step never carries the level past 100: from 95, 1300 > 1200 ends at
+     * 100, still at the full cost of 1200.
      */
     public static int applyTimeCredit(int level, long millis) {
         long creditMillis = millis;
         int currentLevel = level;
         while (creditMillis > 0L && currentLevel < 100) {
-            int nextLevel;
             long minutesNeeded;
             if (currentLevel < 70) {
                 minutesNeeded = 300L;
-                nextLevel = currentLevel + 10;
             } else if (currentLevel < 90) {
                 minutesNeeded = 600L;
-                nextLevel = currentLevel + 10;
             } else if (currentLevel < 100) {
                 minutesNeeded = 1200L;
-                nextLevel = currentLevel + 10;
             } else {
                 break;
             }
@@ -156,7 +153,8 @@
                 break;
             }
             creditMillis -= minutesNeeded;
-            currentLevel = nextLevel;
+            // Levels above 90 would otherwise step past 100.
+            currentLevel = Math.min(currentLevel + 10, 100);
         }
         return currentLevel;
     }
